When reading one of the six route results fails, the getter lets the exception through with nothing of its own on it. Unless the layer below happens to say so, the failure does not tell which result was being read, which member was called, or on which proxy class. Anyone diagnosing a failed solve has to work that out from stack frames. A failure in any of the six getters should carry that information in plain words. Existing handlers must keep working: same exception object, type and message. Successful reads, including results that come back as null, must not change.

Each of the six getters does the same thing today. It creates a one-element holder, puts that holder in a one-element args array, calls vtblInvoke with its own member name and index, and returns slot 0. There is no handling around the call, so whatever vtblInvoke throws goes straight to the caller. The getter knows exactly what it was trying to read, and that knowledge is lost at the moment it would be most useful.

How much the exception already says depends on the layer below. vtblInvoke receives the member name, so it may mention it, but that still has to be checked, and I would not rely on it. A typical automation failure probably carries a code and a short description from the remote side, and that text reads the same whether the stops or the street directions were requested. The stack trace does contain the getter's frame, but a reader has to know to look for it, and it does not show which proxy class the object was.

That last point matters because INAServerRouteResults2Proxy extends this class and probably inherits these getters as they are. A frame for getStops then names the declaring class, not the class of the object that failed. Including getClass().getName() in the text settles this without the subclasses having to do anything.

The obvious approach would be to catch the failure and throw a new IOException with a better message and the old one as its cause. I reject it because the getters declare both IOException and AutomationException. NAServerRouteResults returns the results of these getters directly, and code above it may well catch AutomationException to read its details. Swapping the type would quietly bypass such handlers. Building a new AutomationException would keep the type but would have to carry over every detail of the old one, and I do not want to guess at how that is done.

So I keep the thrown object and attach the context to it. Throwable.addSuppressed does this for any exception: the same instance continues upward with its type, message and cause untouched, and a second IOException with the descriptive text hangs beneath it. A printed stack trace shows it under a Suppressed heading, and code can reach it through getSuppressed(). The trade-off is that a caller logging only getMessage() sees no difference. I accept that, because keeping the message stable is part of the requirement.

Repeating a try block in six getters would be noisy and would drift over time. The args array and the call are identical apart from name and index, so one private method, readRouteResult, can own them. It takes the member name, the index, the holder and a short description such as "the route geometries". Each getter still creates its own typed holder and still returns result[0], so the difference between a flat and a two-level holder stays where it can be seen. The name is specific enough that a clash with an inherited method is unlikely.

Inside the helper I catch Exception and rethrow the same variable. Since that variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the method can go on declaring just IOException and AutomationException. This also covers unchecked failures, for instance an ArrayStoreException if something of the wrong type were stored in a holder, and there the name of the result is especially helpful. Errors such as a linkage problem pass through unannotated, because they concern the environment and not one particular result. Both the precise rethrow and addSuppressed need Java 7 or later, which the build level should confirm.

Take a plain INAServerRouteResultsProxy on which getRouteGeometries fails with an AutomationException whose message is "call failed". Under the present lines the caller receives that exception with no suppressed entries from the getter. Under the new lines the caller receives the same object, still saying "call failed", with one suppressed IOException reading "Could not read the route geometries from the route results (getRouteGeometries, index 6, on com.esri.arcgis.networkanalyst.INAServerRouteResultsProxy)".

Now take a call that succeeds but sets nothing, say getBarriers. Today the holder's slot starts as null and stays null, and the caller gets null. Afterwards the helper returns normally, the slot is still null, and the caller still gets null. I deliberately do not turn this into an error: a missing result is a normal outcome for these getters, and nothing here distinguishes one that was not requested from one that went missing.

The holder reaches the helper as a plain Object, but its runtime class is unchanged. A double[][] is still a double[][] when vtblInvoke sees it in args[0], and an IRecordSet[] is still an IRecordSet[]. Member names and indices 5 to 10 are passed exactly as before, so the call that goes out is the same. The MemberDesc registration has no reason to move, since neither names nor order change.

The comment at the top of the file describes the holder pattern, so it should also mention the shared path and what happens on failure. The helper needs a comment explaining why the context is attached and not wrapped; otherwise someone will probably tidy it into a wrapping exception later and break handlers that depend on the type.

A test could subclass the proxy with a vtblInvoke that throws a prepared exception, provided that method can be overridden. For each getter it should check that the caught object is the very instance thrown, that its message is unchanged, and that exactly one suppressed IOException names the right member and index. One case should use an unchecked exception, and one should run through a subclass to confirm that its class name appears. On the success side, a stub that fills slot 0 should get that same object back, and a stub that does nothing should yield null.

@@ -2,6 +2,8 @@
  * Proxy for the base route-results interface that reads solve output through six getters at
  * indices 5 to 10. Each getter hands vtblInvoke a one-element holder and returns slot 0, so any
  * result the call does not set comes back as null. Array-valued results use a two-level holder.
+ * All six calls go through readRouteResult, which notes on a failure's exception which result was
+ * being read.
  * INAServerRouteResults2Proxy and INAServerRouteResults3Proxy extend this class and continue the
  * index sequence at 11, 12 and 13.
  */
@@ -81,9 +83,8 @@
 			AutomationException {
 		double[][] result = new double[1][];
 		result[0] = null;
-		Object[] args = new Object[1];
-		args[0] = result;
-		vtblInvoke("getTotalImpedances", 5, args);
+		readRouteResult("getTotalImpedances", 5, result,
+				"the total impedances");
 		return result[0];
 	}
 
@@ -95,9 +96,8 @@
 			AutomationException {
 		IPolyline[][] result = new IPolyline[1][];
 		result[0] = null;
-		Object[] args = new Object[1];
-		args[0] = result;
-		vtblInvoke("getRouteGeometries", 6, args);
+		readRouteResult("getRouteGeometries", 6, result,
+				"the route geometries");
 		return result[0];
 	}
 
@@ -109,9 +109,8 @@
 	public IRecordSet getRoutes() throws IOException, AutomationException {
 		IRecordSet[] result = new IRecordSet[1];
 		result[0] = null;
-		Object[] args = new Object[1];
-		args[0] = result;
-		vtblInvoke("getRoutes", 7, args);
+		readRouteResult("getRoutes", 7, result,
+				"the routes record set");
 		return result[0];
 	}
 
@@ -123,9 +122,8 @@
 	public IRecordSet getStops() throws IOException, AutomationException {
 		IRecordSet[] result = new IRecordSet[1];
 		result[0] = null;
-		Object[] args = new Object[1];
-		args[0] = result;
-		vtblInvoke("getStops", 8, args);
+		readRouteResult("getStops", 8, result,
+				"the stops record set");
 		return result[0];
 	}
 
@@ -133,9 +131,8 @@
 	public IRecordSet getBarriers() throws IOException, AutomationException {
 		IRecordSet[] result = new IRecordSet[1];
 		result[0] = null;
-		Object[] args = new Object[1];
-		args[0] = result;
-		vtblInvoke("getBarriers", 9, args);
+		readRouteResult("getBarriers", 9, result,
+				"the barriers record set");
 		return result[0];
 	}
 
@@ -147,11 +144,43 @@
 			AutomationException {
 		INAStreetDirections[][] result = new INAStreetDirections[1][];
 		result[0] = null;
+		readRouteResult("getDirections", 10, result,
+				"the street directions");
+		return result[0];
+	}
+
+	/**
+	 * Runs one getter call with the holder as its only argument. A failure leaves here as the
+	 * same exception object vtblInvoke threw, because callers may depend on its type and message.
+	 * What was being read is attached as a suppressed IOException, which a printed stack trace
+	 * shows beneath it. Do not turn this into a wrapping exception.
+	 */
+	private void readRouteResult(String member, int index, Object holder,
+			String description) throws IOException, AutomationException {
 		Object[] args = new Object[1];
-		args[0] = result;
-		vtblInvoke("getDirections", 10, args);
-		return result[0];
-	}
+		args[0] = holder;
+		try {
+			vtblInvoke(member, index, args);
+		} catch (Exception e) {
+			// Also covers unchecked failures. The rethrow stays limited to the declared
+			// types as long as e is not reassigned.
+			e.addSuppressed(new IOException(describeFailedRead(member,
+					index, description)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the runtime class because subclasses inherit these getters, and a stack frame shows
+	 * only the declaring class.
+	 */
+	private String describeFailedRead(String member, int index,
+			String description) {
+		return "Could not read " + description
+				+ " from the route results (" + member + ", index "
+				+ index + ", on " + getClass().getName() + ")";
+	}
+
 	static final int xxDummy = 0;
 	static {
 		// Registers six members from index 5 in call order, with a parent id as the second string.
